The activity settings holder hands back nothing but raw values, so every screen using it has to decide for itself which of the two page addresses to open, what to do with a width of zero or less, and whether there is enough to show at all. Those decisions can easily drift apart. The holder should answer these questions itself: the page to open for a stated preference, with the other as fallback; a usable width given the caller's default; whether bubble text exists; whether an entry is worth showing. Whitespace-only text counts as missing. Existing getters and setters must behave exactly as today.

The class is a pure carrier. Its header says that nine private fields are each read and written only through their own getter and setter, with no validation or conversion, and that the String fields stay null and activityInWidth stays 0 until a setter runs. That is an honest description, and it is also the gap: anyone who wants to draw something from these settings receives raw parts and has to settle what the combinations mean.

Three combinations stand out. There are two page addresses, activityUrl and activityUrlH5, and nothing says what happens when only one is filled. There is a width whose own comment warns that zero or negative values pass through unchanged. And there are an icon, a text and a bubble that may each be absent. The rules relating these values belong next to the values, because a rule kept in each screen is probably going to be written slightly differently each time.

The tempting shortcut is to make the existing accessors smarter, for instance letting getActivityUrl return the other address when its own is empty, or having setActivityInWidth reject non-positive numbers. I decide against that. Code elsewhere may depend on reading back exactly what was stored, and the header promises as much. A caller comparing or copying the raw values would silently receive something different. So the plain accessors stay as they are, and the derived answers become separate methods that only read.

Naming needs a little care. A class of this shape is probably filled or written out by some mapper, and several common ones treat every public method starting with get or is as a property. A method called getPageUrl could therefore appear as an extra value in serialised output. I use pageUrl, hasBubble, entryWidth and hasEntry, none of which matches that convention, and I add no fields, so a mapper working from fields sees the same nine as well. The header records the reason, so that nobody later renames them for symmetry.

For the page address I take a boolean, preferH5, instead of fixing one order. Which address suits depends on where the page will be opened, and the holder has no knowledge of that. The method looks at the preferred address first, then the other, and returns null when neither holds anything. Suppose activityUrl is an empty string and activityUrlH5 is "page-b". Today getActivityUrl gives the empty string, and a caller testing only for null would go on to open nothing. With the new method, pageUrl(false) gives "page-b", and so does pageUrl(true). With both filled, the argument alone decides.

What counts as filled has to be the same everywhere, so a single private helper answers it: not null, and not empty after trimming. Settings that arrive from outside can easily carry an empty or whitespace-only string in place of a missing value, and treating null alone as absent would miss that case. The helper only tests. When pageUrl returns an address it returns the stored string untouched, including any surrounding spaces, because cleaning up values is a different decision and would hide what was really set.

For the width, the caller supplies the default. The field has no unit, as its comment says, so any constant chosen here would be a guess that could be right for one screen and wrong for another. The condition is strictly greater than zero. With a default of 48, a stored 0 gives 48, a stored -5 gives 48, and a stored 120 gives 120, while getActivityInWidth still returns 0, -5 and 120 respectively. I apply no upper limit, since nothing in the class suggests one, and the default itself is passed back without being checked.

Whether an entry is worth showing depends on two things: there must be something to look at and somewhere to go. I read activityInIcon and activityInText as the visible parts, either of which is enough, and I require an address through pageUrl so that the two answers can never disagree. An icon with no address gives false, and an address with neither icon nor text also gives false. The preference passed inside that check does not matter, because both orders yield null in exactly the same case, namely when both addresses are missing.

I deliberately leave showVote and activityTime out of that decision. The first is probably a switch for a separate feature, and the second is a bare long with no stated unit or meaning, so comparing it with a clock would invent a rule. If an entry also has to respect either of them, the screen can combine that with the answer it gets here. The bubble stays separate for a similar reason: it looks like decoration on an entry, not a condition for having one.

Two comments stop being accurate once this is in place. The header claims that access happens only through getters and setters, which the new methods contradict, and the width comment should tell a reader where the substitution for non-positive values takes place. I revise both and keep the facts that still hold, including the initial values. Callers are not forced to move over. Any screen that already makes these choices by hand still has to be checked before it switches, since its own rule may differ.

A test should pin the edges more than the ordinary cases. A fresh instance should give null from pageUrl for both arguments, false from hasBubble and hasEntry, and the supplied default from entryWidth. Then each address alone and both together should be tried under both preferences, with null, empty and whitespace-only variants for the missing one. Widths of -1, 0 and 1 cover the boundary. Finally, it is worth asserting that the raw getters still return the blank string or the negative number after the new methods have been called, since that is the promise existing code relies on.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for activity settings: nine private fields, each read and written only through
- * its own getter and setter, with no validation or conversion. Until a setter runs, the String
- * fields are null, activityInWidth and activityTime are 0, and showVote is false.
+ * Mutable holder for activity settings: nine private fields, each with a plain getter and setter
+ * that neither validate nor convert. Until a setter runs, the String fields are null,
+ * activityInWidth and activityTime are 0, and showVote is false.
+ *
+ * pageUrl, hasBubble, entryWidth and hasEntry derive answers from those fields without changing
+ * them. They carry no get or is prefix so that bean-style mappers do not take them for properties.
  */
 package com.dravaren.common.bean;
 
@@ -13,7 +16,7 @@
     private String activityInIcon;
     /**
      * Stored as a raw int with no unit or range check, so zero or negative values pass through
-     * unchanged.
+     * the getter unchanged; entryWidth replaces them with the caller's default.
      */
     private int activityInWidth;
     private String activityInText;
@@ -56,6 +59,22 @@
         this.activityUrlH5 = activityUrlH5;
     }
 
+    /**
+     * Picks the page to open: the preferred address if it is filled, otherwise the other one.
+     * The address is returned exactly as stored.
+     *
+     * @param preferH5 true to try activityUrlH5 first, false to try activityUrl first
+     * @return the chosen address, or null if both are missing or blank
+     */
+    public String pageUrl(boolean preferH5) {
+        String preferred = preferH5 ? activityUrlH5 : activityUrl;
+        String other = preferH5 ? activityUrl : activityUrlH5;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
     public String getHomeShareUrl() {
         return homeShareUrl;
     }
@@ -70,6 +89,13 @@
 
     public void setActivityBubble(String activityBubble) {
         this.activityBubble = activityBubble;
+    }
+
+    /**
+     * Tells whether activityBubble holds any text besides whitespace.
+     */
+    public boolean hasBubble() {
+        return isFilled(activityBubble);
     }
 
     public String getActivityInIcon() {
@@ -88,6 +114,14 @@
         this.activityInWidth = activityInWidth;
     }
 
+    /**
+     * Returns activityInWidth if it is positive, otherwise defaultWidth, which is not checked.
+     * Both are taken to be in the same unit.
+     */
+    public int entryWidth(int defaultWidth) {
+        return activityInWidth > 0 ? activityInWidth : defaultWidth;
+    }
+
     public String getActivityInText() {
         return activityInText;
     }
@@ -95,4 +129,17 @@
     public void setActivityInText(String activityInText) {
         this.activityInText = activityInText;
     }
+
+    /**
+     * Tells whether an entry is worth showing: it needs an icon or a text, and a page to open.
+     * showVote and activityTime play no part in the answer.
+     */
+    public boolean hasEntry() {
+        boolean visible = isFilled(activityInIcon) || isFilled(activityInText);
+        return visible && pageUrl(false) != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
